The share activity's tests drive the listener's success and cancel callbacks directly, but not the error callback. The "分享失败" failure toast is only seen through a real QZone share that happens to fail under Robolectric. If that share starts succeeding, or the error branch changes, nothing pins the error path down.

Out-of-range positions are also only probed above the range (position 5), never below it.

The tests should drive the error callback on its own and check its toast, its closing and that it records no share. They should also show that a negative position shares nothing.

The test class starts `ShareActionActivity` with intents built by `share(position)` and checks the `ShareAction` recorded by `ShareAction.getLastShared()`. For the listener it reads the private `shareListener` field by reflection. It does this on activities that are only built, not set up, and invokes `onResult` and `onCancel` on it. The test asserts the "分享成功" and "分享取消" toasts and that each activity is finishing.

The third listener outcome, an error, is never invoked directly. The only place "分享失败" appears is `imageBytesAloneAreSharedAndFailureToastsAndCloses`. There, a QZone share with image bytes probably ends in an error from the SDK under Robolectric, and the failure toast comes out of that.

That makes the error branch depend on the SDK's behaviour in the test environment rather than on the activity's own listener. If the SDK reports a cancel or a success there one day, the error branch loses its only check without anyone noticing.

So I want a dedicated case that drives `onError(SHARE_MEDIA, Throwable)` on the same listener, as the other two callbacks are driven. It asserts the failure toast and that the activity finishes.

To make the case tell something, it first produces a success toast on another built activity. Then it raises the error on a fresh one, so "分享失败" must be the toast that error produced and not a leftover. For example, after `onResult(SHARE_MEDIA.WEIXIN)` the latest toast is "分享成功". After `onError(SHARE_MEDIA.WEIXIN, new RuntimeException("network"))` on the second activity it must read "分享失败", with that activity finishing.

I also want the case to confirm that a listener callback does not itself record a share. It takes `ShareAction.getLastShared()` before the callbacks and checks with `assertSame` afterwards. This mirrors the existing missing-position test.

A second reflection block would copy the same two lines again. The existing test already repeats `Robolectric.buildActivity(ShareActionActivity.class).get()` twice. I pull both into two small private helpers, `listener(activity)` and `built()`, next to `start`, `share` and `media`.

With the helpers, `java.lang.reflect.Field` is named once. I import it rather than keep the fully qualified name inline, which matches how the rest of the file uses imports.

I keep the existing success and cancel test, only routing it through the helpers. Every assertion in it stays as it is: both toast texts and both `isFinishing` checks. Its comment about the activity being only built, not created, still holds, since `built()` does exactly that.

I considered putting the error assertions into `successAndCancelAreToastedAndClose` and renaming it. A separate test keeps the existing name and failure messages stable, and makes an error-path failure show up on its own.

For positions, `missingOrOutOfRangePositionClosesWithoutSharing` covers a missing extra and position 5. It says nothing about values below the range. A missing extra probably falls back to a negative default inside the activity. An explicit -1 should therefore behave the same: finish and record nothing.

I add `start(share(-1))` beside the other two starts. The same `assertSame(before, ShareAction.getLastShared())` then covers all three. The comment saying "neither start" becomes wrong with three starts, so I reword it to "none of the starts". The class header comment names the error toast and the negative position as well.

Edge cases: `onError` is passed a real `Throwable` rather than null. The test is about the toast and closing, not about how the activity treats a null cause. The toast text is the exact literal already asserted in the QZone test, so both places agree on the message. The platform passed to the callbacks is arbitrary, and I use `WEIXIN` to differ from the `QQ` used in the other listener test.

No check is loosened. The QZone test keeps its own failure-toast assertion, and the new case sits alongside it rather than replacing it.

@@ -1,8 +1,8 @@
 /*
  * Starts ShareActionActivity with intents built by share(position) and inspects the ShareAction
  * returned by ShareAction.getLastShared(): its platform, text and media object. Position 0 gives
- * WeChat and 4 gives QZone, while a missing position or position 5 shares nothing. The private
- * shareListener is read by reflection to check the success and cancel toasts.
+ * WeChat and 4 gives QZone, while a missing or negative position, or position 5, shares nothing.
+ * The private shareListener is read by reflection to check the success, error and cancel toasts.
  */
 package com.galrezo.thrid.activity;
 
@@ -21,6 +21,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionActivityTest {
 
@@ -35,6 +37,18 @@
 
     private static BaseMediaObject media() {
         return ShareAction.getLastShared().getMedia();
+    }
+
+    private static ShareActionActivity built() {
+        return Robolectric.buildActivity(ShareActionActivity.class).get();
+    }
+
+    private static UMShareListener listener(ShareActionActivity activity) throws Exception {
+        // shareListener is private, so it is read by reflection on an activity that may not be
+        // created yet.
+        Field field = ShareActionActivity.class.getDeclaredField("shareListener");
+        field.setAccessible(true);
+        return (UMShareListener) field.get(activity);
     }
 
     @Test
@@ -72,28 +86,42 @@
 
     @Test
     public void missingOrOutOfRangePositionClosesWithoutSharing() {
-        // assertSame shows that neither start recorded a new share, since the last shared object
-        // is still the one from before.
+        // assertSame shows that none of the starts recorded a new share, since the last shared
+        // object is still the one from before.
         ShareAction before = ShareAction.getLastShared();
         assertTrue(start(new Intent()).isFinishing());
+        assertTrue(start(share(-1)).isFinishing());
         assertTrue(start(share(5)).isFinishing());
         assertSame(before, ShareAction.getLastShared());
     }
 
     @Test
     public void successAndCancelAreToastedAndClose() throws Exception {
-        java.lang.reflect.Field listener = ShareActionActivity.class.getDeclaredField("shareListener");
-        listener.setAccessible(true);
         // The activity is only built, not created, so the listener field must already be set
         // without onCreate running.
-        ShareActionActivity done = Robolectric.buildActivity(ShareActionActivity.class).get();
-        ((UMShareListener) listener.get(done)).onResult(SHARE_MEDIA.QQ);
+        ShareActionActivity done = built();
+        listener(done).onResult(SHARE_MEDIA.QQ);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(done.isFinishing());
-        ShareActionActivity cancelled = Robolectric.buildActivity(ShareActionActivity.class).get();
-        ((UMShareListener) listener.get(cancelled)).onCancel(SHARE_MEDIA.QQ);
+        ShareActionActivity cancelled = built();
+        listener(cancelled).onCancel(SHARE_MEDIA.QQ);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void errorIsToastedAndClosesWithoutSharing() throws Exception {
+        // A success toast comes first, so the failure toast checked below can only come from the
+        // error callback; neither callback records a share of its own.
+        ShareAction before = ShareAction.getLastShared();
+        ShareActionActivity done = built();
+        listener(done).onResult(SHARE_MEDIA.WEIXIN);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        ShareActionActivity failed = built();
+        listener(failed).onError(SHARE_MEDIA.WEIXIN, new RuntimeException("network"));
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(failed.isFinishing());
+        assertSame(before, ShareAction.getLastShared());
     }
 
     @Test
